The remote eSE state does not survive a restart. Its three preference keys are written whenever the other supports are saved, but nothing reads them at construction, so the remote eSE support always starts not initialized, with no cause and not eligible. A status passed to setStatus is not stored either. Remote eSE should behave like SIM, eSE, external card and HCE: the last reported status, cause and eligibility are saved as soon as they are reported and are back after the next start. The existing preference keys and stored values must stay compatible.

The five supports are treated unevenly. SIM, eSE, external card and HCE are each built from three stored values, whereas remoteEseSupport is built from the literals InitState.NOT_INITIALIZED, CauseCode.NO_CAUSE and InitState.NOT_ELIGIBLE. The keys REMOTE_ESE_INIT, REMOTE_ESE_CAUSE and REMOTE_ESE_ELIGIBILITY exist all the same, and persistSupportStates fills them. So the storage for remote eSE is half there: it is written, but the values never come back.

The second half of the problem sits in setStatus. It calls remoteEseSupport.update with the reported status, cause and eligibility and then returns without touching preferences. If I only read the keys at construction, I would restore whatever the remote eSE support held the last time persistSupportStates ran, which can be older than the last report. Both ends have to change together: every report must be stored, and construction must read it.

Take a report with status INITIALIZED_REMOTE_ESE, cause NO_CAUSE and eligibility NOT_ELIGIBLE. Today setStatus puts these values in memory only. After a restart remoteEseSupport is NOT_INITIALIZED, whatever was reported. With the new code, setStatus also writes the three enum names under the REMOTE_ESE keys, and the next instance starts with status INITIALIZED_REMOTE_ESE, the same cause and the same eligibility.

There is also a quieter effect today. Suppose REMOTE_ESE_INIT holds INITIALIZED_REMOTE_ESE from an earlier save, and the app restarts. The remote eSE support is then NOT_INITIALIZED in memory, so the next persistSupportStates, if no new report arrives first, overwrites the stored value with NOT_INITIALIZED. Once construction restores the value, the same sequence writes INITIALIZED_REMOTE_ESE back, so saving the other four supports no longer erases what was known about the fifth.

The smallest version of this would replace the three literals with three more read calls and add three putValue calls to setStatus. I don't want that, because it would make a second copy of the remote eSE writes next to the ones in persistSupportStates. The present layout, with fifteen loose constants that each have to be matched by hand to the right property in both directions, also makes it easy for one support to be written and never read, which is exactly the state remote eSE is in.

So I group the three key names of one support into a small private class, SupportKeys, with one instance per support in the companion object. A restoreSupport function takes such a group and a constructor and builds the support from the stored values. A persistSupport function takes the same group and writes the three names. Reading and writing then share one object per support, and a key from one support can no longer end up beside a key from another at a call site.

The key strings are saved data on users' devices, so they must not move. Each one appears literally in its SupportKeys instance: SIM_INIT, SIM_CAUSE and SIM_ELIGIBILITY for SIM, and the same three endings for ESE, EC, HCE and REMOTE_ESE. I could derive them from a prefix, but then a search for a key name would find nothing. The values stay enum names as well.

For construction I pass constructor references such as ::SimSupport to restoreSupport. The function is generic over the support type, so simSupport remains a SimSupport and remoteEseSupport remains a RemoteEseSupport rather than both widening to AbstractCardSupport. All five constructors already take an InitState, a CauseCode and an InitState in that order, so one function type fits them all.

Initialization order matters here. The comment above the supports says they must exist before currentSupport, and I keep them in the same position and the same order. restoreSupport is a member function that runs while the object is still being built, but it needs only the context, which is a constructor property and is set by then, and the key groups, which belong to the companion object and are ready before any instance is.

In setStatus I store only the remote eSE group. Calling persistSupportStates would work too, but it would rewrite twelve values that the report says nothing about. The update comes first and the store second, and the store reads from remoteEseSupport rather than from the incoming SupportStatus. That way what is saved is what the support actually holds, which is also how persistSupportStates takes its values.

On a device with no remote eSE keys, restoreSupport relies on the existing readers, and they fall back to NOT_INITIALIZED, NO_CAUSE and NOT_ELIGIBLE. Those are the three literals used today, so a fresh install starts in the same state as before. An unknown enum name in one key falls back in the same way and does not affect the other two keys.

An existing install behaves differently on its first start with the new code, because its remote eSE keys may already hold a saved state, and that state is now used. It may be older than the last report, since reports were not stored until now. I accept that: the next setStatus call corrects it and stores the correction. A restored status can also be out of date if the remote device changes while the app is closed, but the same is true of the four supports that are already restored. Callers probably report a fresh status once they have contact; that is worth checking where setStatus is called.

The constructor signature does not change, so the module that builds the manager with androidContext(), an NfcWalletChecker, a PassRepositoryHolder and a CardSupportUseCase keeps compiling. The file header has to change, though, because it says that the remote eSE support always starts not initialized and that setStatus writes nothing. The comments on the remote eSE property and on persistSupportStates become false for the same reason and need the same care.

A test should pin down the round trip: call setStatus on one instance, build a second one on the same context, and check the status, cause and eligibility of pendingUpdate. A second case should report a state, restart, save the other supports through setSupportedTypes, restart again and expect the remote eSE state to be intact. A third should start with empty preferences and expect the three fallback values. The last should fill all fifteen keys by their literal names and check that each support picks up its own three, which guards both the key strings and their grouping.

@@ -1,10 +1,10 @@
 /*
  * Keeps five card-support objects (SIM, eSE, external card, HCE, remote eSE), tracks one of them
  * as the current support, and answers the WatchCompanionSession queries from their status, cause
- * and eligibility. At construction, four of them are rebuilt from stored preference strings, while
- * the remote eSE one always starts not initialized, with no cause and not eligible.
+ * and eligibility. At construction, all five are rebuilt from stored preference strings; a support
+ * with nothing stored starts not initialized, with no cause and not eligible.
  * setSupportedTypes updates supports from a list of SupportStatus and then writes all five back to
- * preferences; setStatus updates only the remote eSE one and writes nothing. removeSupport,
+ * preferences; setStatus updates and writes only the remote eSE one. removeSupport,
  * resetState and retry2 switch the current support, and most queries read it through
  * pendingRequest. The class also holds the last scanned tag and a remembered tag id, which the tag
  * callbacks, stopSync and requestUpdate set or clear.
@@ -55,6 +55,12 @@
      * Each support has three keys: init state, last cause and eligibility, all stored as enum
      * names.
      */
+    private class SupportKeys(
+        val initState: String,
+        val lastCause: String,
+        val eligibility: String,
+    )
+
     companion object {
         /**
          * Written by removeSupport with a SupportType name; deviceName only checks whether it is
@@ -62,25 +68,35 @@
          */
         private const val PREF_SELECTED_SUPPORT = "selected_support"
 
-        private const val SIM_SUPPORT_INITIAIZED_KEY = "SIM_INIT"
-        private const val SIM_LAST_CAUSE = "SIM_CAUSE"
-        private const val SIM_SUPPORT_ELIGIBILE_KEY = "SIM_ELIGIBILITY"
-
-        private const val ESE_SUPPORT_INITIAIZED_KEY = "ESE_INIT"
-        private const val ESE_LAST_CAUSE = "ESE_CAUSE"
-        private const val ESE_SUPPORT_ELIGIBILE_KEY = "ESE_ELIGIBILITY"
-
-        private const val EC_SUPPORT_INITIAIZED_KEY = "EC_INIT"
-        private const val EC_LAST_CAUSE = "EC_CAUSE"
-        private const val EC_SUPPORT_ELIGIBILE_KEY = "EC_ELIGIBILITY"
-
-        private const val HCE_SUPPORT_INITIAIZED_KEY = "HCE_INIT"
-        private const val HCE_LAST_CAUSE = "HCE_CAUSE"
-        private const val HCE_SUPPORT_ELIGIBILE_KEY = "HCE_ELIGIBILITY"
-
-        private const val REMOTE_ESE_SUPPORT_INITIAIZED_KEY = "REMOTE_ESE_INIT"
-        private const val REMOTE_ESE_LAST_CAUSE = "REMOTE_ESE_CAUSE"
-        private const val REMOTE_ESE_SUPPORT_ELIGIBILE_KEY = "REMOTE_ESE_ELIGIBILITY"
+        private val SIM_KEYS = SupportKeys(
+            initState = "SIM_INIT",
+            lastCause = "SIM_CAUSE",
+            eligibility = "SIM_ELIGIBILITY",
+        )
+
+        private val ESE_KEYS = SupportKeys(
+            initState = "ESE_INIT",
+            lastCause = "ESE_CAUSE",
+            eligibility = "ESE_ELIGIBILITY",
+        )
+
+        private val EC_KEYS = SupportKeys(
+            initState = "EC_INIT",
+            lastCause = "EC_CAUSE",
+            eligibility = "EC_ELIGIBILITY",
+        )
+
+        private val HCE_KEYS = SupportKeys(
+            initState = "HCE_INIT",
+            lastCause = "HCE_CAUSE",
+            eligibility = "HCE_ELIGIBILITY",
+        )
+
+        private val REMOTE_ESE_KEYS = SupportKeys(
+            initState = "REMOTE_ESE_INIT",
+            lastCause = "REMOTE_ESE_CAUSE",
+            eligibility = "REMOTE_ESE_ELIGIBILITY",
+        )
     }
     /**
      * Set by onTagScanned and cleared by requestUpdate.
@@ -101,14 +117,11 @@
      * These must be created before currentSupport, because resolveCurrentSupport and supportType
      * read them while the object is being built.
      */
-    private val simSupport = SimSupport(readInitState(SIM_SUPPORT_INITIAIZED_KEY), readCause(SIM_LAST_CAUSE), readEligibility(SIM_SUPPORT_ELIGIBILE_KEY))
-    private val eseSupport = EseSupport(readInitState(ESE_SUPPORT_INITIAIZED_KEY), readCause(ESE_LAST_CAUSE), readEligibility(ESE_SUPPORT_ELIGIBILE_KEY))
-    private val externalCardSupport = ExternalCardSupport(readInitState(EC_SUPPORT_INITIAIZED_KEY), readCause(EC_LAST_CAUSE), readEligibility(EC_SUPPORT_ELIGIBILE_KEY))
-    /**
-     * Not read from preferences, even though persistSupportStates writes its keys.
-     */
-    private val remoteEseSupport = RemoteEseSupport(InitState.NOT_INITIALIZED, CauseCode.NO_CAUSE, InitState.NOT_ELIGIBLE)
-    private val hceSupport = HceSupport(readInitState(HCE_SUPPORT_INITIAIZED_KEY), readCause(HCE_LAST_CAUSE), readEligibility(HCE_SUPPORT_ELIGIBILE_KEY))
+    private val simSupport = restoreSupport(SIM_KEYS, ::SimSupport)
+    private val eseSupport = restoreSupport(ESE_KEYS, ::EseSupport)
+    private val externalCardSupport = restoreSupport(EC_KEYS, ::ExternalCardSupport)
+    private val remoteEseSupport = restoreSupport(REMOTE_ESE_KEYS, ::RemoteEseSupport)
+    private val hceSupport = restoreSupport(HCE_KEYS, ::HceSupport)
 
     /**
      * setRoute replaces this value and also clears tagId.
@@ -156,6 +169,19 @@
     } catch (exception: Exception) {
         InitState.NOT_ELIGIBLE
     }
+
+    /**
+     * Runs while the object is being built, so it may use only the context and the companion keys.
+     * A missing or unreadable value falls back to NOT_INITIALIZED, NO_CAUSE or NOT_ELIGIBLE.
+     */
+    private fun <T : AbstractCardSupport> restoreSupport(
+        keys: SupportKeys,
+        create: (InitState, CauseCode, InitState) -> T,
+    ): T = create(
+        readInitState(keys.initState),
+        readCause(keys.lastCause),
+        readEligibility(keys.eligibility),
+    )
 
     /**
      * The when covers every SupportType, so a new type needs a branch here.
@@ -169,29 +195,24 @@
     }
 
     /**
-     * Writes fifteen keys; the next construction reads the SIM, ESE, external card and HCE ones
+     * Writes the three keys of each of the five supports; the next construction reads all of them
      * back.
      */
     private fun persistSupportStates() {
-        putValue(context, SIM_SUPPORT_INITIAIZED_KEY, simSupport.status.name)
-        putValue(context, SIM_LAST_CAUSE, simSupport.cause.name)
-        putValue(context, SIM_SUPPORT_ELIGIBILE_KEY, simSupport.eligibility.name)
-
-        putValue(context, ESE_SUPPORT_INITIAIZED_KEY, eseSupport.status.name)
-        putValue(context, ESE_LAST_CAUSE, eseSupport.cause.name)
-        putValue(context, ESE_SUPPORT_ELIGIBILE_KEY, eseSupport.eligibility.name)
-
-        putValue(context, EC_SUPPORT_INITIAIZED_KEY, externalCardSupport.status.name)
-        putValue(context, EC_LAST_CAUSE, externalCardSupport.cause.name)
-        putValue(context, EC_SUPPORT_ELIGIBILE_KEY, externalCardSupport.eligibility.name)
-
-        putValue(context, HCE_SUPPORT_INITIAIZED_KEY, hceSupport.status.name)
-        putValue(context, HCE_LAST_CAUSE, hceSupport.cause.name)
-        putValue(context, HCE_SUPPORT_ELIGIBILE_KEY, hceSupport.eligibility.name)
-
-        putValue(context, REMOTE_ESE_SUPPORT_INITIAIZED_KEY, remoteEseSupport.status.name)
-        putValue(context, REMOTE_ESE_LAST_CAUSE, remoteEseSupport.cause.name)
-        putValue(context, REMOTE_ESE_SUPPORT_ELIGIBILE_KEY, remoteEseSupport.eligibility.name)
+        persistSupport(SIM_KEYS, simSupport.status, simSupport.cause, simSupport.eligibility)
+        persistSupport(ESE_KEYS, eseSupport.status, eseSupport.cause, eseSupport.eligibility)
+        persistSupport(EC_KEYS, externalCardSupport.status, externalCardSupport.cause, externalCardSupport.eligibility)
+        persistSupport(HCE_KEYS, hceSupport.status, hceSupport.cause, hceSupport.eligibility)
+        persistSupport(REMOTE_ESE_KEYS, remoteEseSupport.status, remoteEseSupport.cause, remoteEseSupport.eligibility)
+    }
+
+    /**
+     * Counterpart of restoreSupport: stores the enum names under the same keys.
+     */
+    private fun persistSupport(keys: SupportKeys, status: InitState, cause: CauseCode, eligibility: InitState) {
+        putValue(context, keys.initState, status.name)
+        putValue(context, keys.lastCause, cause.name)
+        putValue(context, keys.eligibility, eligibility.name)
     }
 
     // ---------------- WatchCompanionSession implementation ----------------
@@ -483,8 +504,13 @@
         stateLiveData.value = state
     }
 
+    /**
+     * Stores the remote eSE state at once, so that the last report is restored at the next
+     * construction. The keys of the other supports are left alone.
+     */
     override fun setStatus(status: SupportStatus) {
         remoteEseSupport.update(status.status, status.cause, status.eligibility)
+        persistSupport(REMOTE_ESE_KEYS, remoteEseSupport.status, remoteEseSupport.cause, remoteEseSupport.eligibility)
     }
 
     override fun isLoading(): Boolean = TicketingPrefs.hasRequestInit(context)
